The log-file deletion screen deletes whatever the user picks the moment "選択" is pressed. There is no chance to look over the selection and back out, so a mis-click in the chooser permanently removes logs. When deletions fail, a separate error box appears for each failed file, and none of them says which file it was. The user gets no summary of how much was actually removed.

Ask for confirmation first, listing the chosen files, then give one result message. It should give the counts and name any files that could not be deleted.

Today the constructor calls `selFile()`, and when that sets `swSel` to 1 it goes straight into `delFile()` under a wait cursor. `selFile()` sets `swSel` to 1 as soon as the chooser returns `APPROVE_OPTION`. The chooser has multi-selection turned on, so a single click on "選択" can carry any number of files into `files`, and every one of them is passed to `File.delete()` with no further question. The chooser's button reads "選択" (select), not "削除" (delete), which makes the lack of a confirmation step worse. Someone picking files may not expect them to vanish the instant they approve the selection.

Reporting has a second weakness. Inside `delFile()` each failed `file.delete()` opens its own `JOptionPane` error box with the fixed text "ファイルの削除に失敗しました。". If five of twenty files are locked, the user clicks through five identical boxes and still does not know which files survived. When everything succeeds, the message "ログファイルを削除しました。" gives no count either, so there is no way to check it against what was selected.

I want two things. The first is a confirmation dialog before any deletion. It states how many files were chosen, names them, and only proceeds on Yes. The second is a single result dialog after the loop. On full success it is the existing information message with the number of deleted files appended. On partial or total failure it is one error message with the deleted and failed counts and the names of the failed files. A file that no longer exists is marked as such. That can happen if the user typed a name into the chooser's text field, because `delete()` then returns false for a reason other than a lock.

I am keeping the control flow in the constructor intact. The confirmation is folded into the existing condition as `swSel == 1 && confirmDel()`. Because `&&` short-circuits, cancelling the chooser never shows the confirmation. Answering No skips the cursor change and the deletion entirely, and `setVisible(false)` at the end is still reached either way. I considered making `selFile()` itself ask and leave `swSel` at 0 on No. That would mix choosing and deciding in one method, though, and the comment about `swSel` being reset before `showDialog` would need rewording for no real gain. A separate `confirmDel()` keeps each method doing one thing.

For the result, `delFile()` keeps its signature and its meaning, true only when every selected file was deleted. That way the constructor's `if (rtn)` branch still means "all deleted". The difference is that `delFile()` now records outcomes instead of talking to the user. Two static lists, `delNames` and `errNames`, collect file names, and both are cleared at the start of each run. They are static like `files` and `swSel`, so a second opening of the dialog from the menu would otherwise inherit the previous run's names. The loop still attempts every file after a failure, as the old comment promised. Only the place where the failure is shown moves to after the loop. That comment is now wrong about "its own dialog", so I reword it.

When a delete fails I check `file.exists()`. If the file is gone I append "（ファイルがありません）" to its name in `errNames`, and otherwise I store the bare name. I do not try to dig out a precise reason, because `File.delete()` gives none. Switching to `java.nio.file.Files.delete` would give exceptions with reasons, but those messages are English and platform-specific, and the rest of this screen speaks Japanese. The exists check is the one distinction I can make reliably and word in the screen's own language.

Long selections need a cap, or a confirmation listing three hundred log names would grow taller than the screen. I add a constant `MAX_LIST` of 10 and a small helper `appendNames`. It writes up to ten names, each indented with a full-width space to match the screen's text style. If more remain it writes one line "ほか N件", where N is the number of names left out. The confirmation and the error report share this helper so both look the same. The confirmation builds its own list of names from `files`. The error report passes `errNames` directly.

The confirmation uses `showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`, titled "確認" like the other dialogs here, with `null` as parent as the existing calls do. Only `YES_OPTION` returns true. Closing the box with the window button returns `CLOSED_OPTION`, which counts as No, and that is the safe reading. `confirmDel()` also returns false when `files` is null or empty. `getSelectedFiles()` should not produce that on approve, but if it did, a confirmation saying "0件" followed by a success message would be nonsense.

The success text changes from "ログファイルを削除しました。" to the same sentence followed by "（N件）". The failure path now produces one dialog whose first line is still "ファイルの削除に失敗しました。", followed by "（削除：X件　失敗：Y件）" and the list of failed names. Callers only construct the dialog, passing the menu frame, a title and `true` for modal, so the constructor signature and its modal, self-hiding behaviour are untouched and the menu entry keeps working as is.

For the lists I need `java.util.ArrayList` and `java.util.List`, so I add those imports next to `java.io.File`. Everything else comes from `JOptionPane` and `StringBuilder`, which need nothing new.

Here is an example. The user selects `a.txt`, `b.txt` and `c.txt`, and `b.txt` is held open by another process. Under the present lines nothing is asked. `a.txt` and `c.txt` are deleted, one error box appears with "ファイルの削除に失敗しました。" and no name, and no success message follows. Under the new lines the user first sees "次のログファイルを削除します。よろしいですか？（3件）" above the three indented names. On Yes, one error box reads "ファイルの削除に失敗しました。（削除：2件　失敗：1件）" followed by "　b.txt". On No, nothing is deleted and the dialog simply hides.

A second example is a selection of twelve files that all delete cleanly. The confirmation lists the first ten names and then "　ほか2件". Afterwards the information box reads "ログファイルを削除しました。（12件）". Before, there was no confirmation and the box said only "ログファイルを削除しました。".

A test should pin down several behaviours. Answering No, or closing the confirmation, leaves every selected file on disk. With a mix of deletable and undeletable files, `delFile()` returns false, `delNames` and `errNames` hold exactly the right names, and the non-existent case carries its marker. Running twice in a row does not leak names from the first run into the second. Name lists of exactly ten get no "ほか" line, and lists of eleven get "ほか1件". Since the dialogs are modal, the list contents and the text built by `appendNames` are the parts worth checking directly. The dialog calls themselves are better exercised by hand from the menu.

@@ -2,6 +2,8 @@
 
 import java.awt.Cursor;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -23,11 +25,14 @@
 
     private static File[] files = null;                 // ログファイル名
     private static int swSel;                           // ファイル選択
+    private static List<String> delNames = new ArrayList<String>();    // 削除済ファイル名
+    private static List<String> errNames = new ArrayList<String>();    // 削除失敗ファイル名
+    private static final int MAX_LIST = 10;             // メッセージに表示するファイル数
     JFileChooser chooser = null;
 
     /**
-     * Chooses log files, deletes them and reports the result. The dialog is hidden at the end
-     * whatever happened.
+     * Chooses log files, asks for confirmation, deletes them and reports the result in one
+     * message. The dialog is hidden at the end whatever happened.
      */
     public Kinmu8210(JFrame frame, String title, boolean modal) {
         super(frame, title, modal);
@@ -36,15 +41,20 @@
         // 選択ファイルが参照された
         //  ログファイルを削除
         //---------------------------------------
-        if (swSel == 1) {
+        //  削除前に確認し、「いいえ」なら削除しない
+        //---------------------------------------
+        if (swSel == 1 && confirmDel()) {
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));  // カーソルを砂時計に
             boolean rtn = delFile();            // ログファイルの削除
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));   // カーソルをもとに
-            // The success message appears only when every selected file was deleted.
+            // The success message appears only when every selected file was deleted;
+            // otherwise one error message lists the files that remain.
             if (rtn) {
                 String msg;
-                msg = "ログファイルを削除しました。";
+                msg = "ログファイルを削除しました。" + "（" + delNames.size() + "件）";
                 JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.INFORMATION_MESSAGE);
+            } else {
+                showError();
             }
         }
         setVisible(false);
@@ -90,22 +100,69 @@
         } catch(Exception e) {}
     }
 
+    // 削除の確認（true:削除する）
+    private boolean confirmDel() {
+        if (files == null || files.length == 0) {
+            return false;
+        }
+        List<String> names = new ArrayList<String>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("次のログファイルを削除します。よろしいですか？（")
+          .append(files.length).append("件）\n");
+        appendNames(sb, names);
+        int ans = JOptionPane.showConfirmDialog(null, sb.toString(), "確認",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return ans == JOptionPane.YES_OPTION;
+    }
+
     // ログファイルの削除（true:すべて削除した）
     private boolean delFile() {
         //＊－－－－－－－－－－－－－－－－－－－－－－－－－
         //＊  処理名　　：ログファイルの削除
         //＊－－－－－－－－－－－－－－－－－－－－－－－－－
         boolean rtn = true;
+        delNames.clear();
+        errNames.clear();
         for(File file : files) {
-            // Each failure shows its own dialog and turns the result false, but the loop still
-            // tries the remaining files.
-            if (!file.delete()) {
-                String msg = "ファイルの削除に失敗しました。";
-                JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
+            // Each failure is recorded and turns the result false, but the loop still
+            // tries the remaining files. Failures are reported together afterwards.
+            if (file.delete()) {
+                delNames.add(file.getName());
+            } else if (!file.exists()) {
+                errNames.add(file.getName() + "（ファイルがありません）");
+                rtn = false;
+            } else {
+                errNames.add(file.getName());
                 rtn = false;
             }
         }
         return rtn;
+    }
+
+    // 削除失敗の表示
+    private void showError() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ファイルの削除に失敗しました。");
+        sb.append("（削除：").append(delNames.size())
+          .append("件　失敗：").append(errNames.size()).append("件）\n");
+        appendNames(sb, errNames);
+        JOptionPane.showMessageDialog(null, sb.toString(), "確認", JOptionPane.ERROR_MESSAGE);
+    }
+
+    // ファイル名一覧の編集（MAX_LIST件まで表示）
+    private static void appendNames(StringBuilder sb, List<String> names) {
+        int cnt = 0;
+        for (String name : names) {
+            if (cnt >= MAX_LIST) {
+                sb.append("　ほか").append(names.size() - MAX_LIST).append("件\n");
+                break;
+            }
+            sb.append("　").append(name).append("\n");
+            cnt++;
+        }
     }
 
     /**
